The menu plug-in cleans up too much on shutdown and too little on failure. On destroy it removes every servlet context attribute under the shared menu repository prefix, so repositories another loader such as MenuServlet placed in the same context disappear with it. When one configured file or database repository fails to load, init aborts, but the repositories it already published stay behind in the context with nothing to remove them. The plug-in should withdraw exactly the repositories it published itself, both on destroy and when init fails, and leave all others alone.

Today both loaders end each successful load the same way. They call setAttribute on the servlet context under ATTRIBUTE + "." + repository.getName(), and they keep no record of which keys they wrote. The only field that points at a repository is repository, and it holds only the last one created. So when destroy runs, the plug-in cannot tell its own repositories from anyone else's. It falls back to MenuServlet.removeRepositories(servlet.getServletContext()), which, as the comment above that call says, removes by key prefix. That also drops repositories published by any other loader in the same context.

The failure path has the opposite problem. Each catch block turns the LoadableResourceException into a ServletException and rethrows it. The comments there say outright that repositories already published stay in the servlet context. When a plug-in's init throws, the framework most likely treats the whole servlet as unavailable and probably never calls destroy on this plug-in. That means those half-published repositories are never withdrawn by anything.

Both faults come from the same gap: the plug-in does not remember what it published. I want to record each key at the moment it is set and then remove exactly those keys. This happens in two places: in destroy, and in init when loading fails.

For the record I use a List field that holds the keys, with a contains check before adding. The file loader and the database loader can publish the same name, since a database repository replaces a file one, and the key should appear once. A small publish helper builds the key, sets the attribute and records the key. Both loaders call it instead of the duplicated setAttribute call. A second helper, removePublished, calls removeAttribute for each recorded key and then clears the list. The file is written in pre-generics style, with StringBuffer and StringTokenizer, so I stay with a raw List and an explicit Iterator. The new imports are ArrayList, Iterator and List.

For the rollback I wrap the two loader calls in init in one try block. It catches ServletException, calls removePublished and rethrows the same exception. I could instead clean up inside each catch block, but that would repeat the cleanup twice. It would also make the file loader responsible for what the database loader did, or the reverse. In init the rollback covers whatever either loader managed to publish before the failure. The message and type of the exception the caller sees stay exactly as they are now. The early return for a null or empty setting is untouched, and so is the rule that a failing file stops the database loader from running.

Here is an example. menuConfig is "/WEB-INF/menu-config.xml" and that file reports the name "menu". menuConfigDB is "main,broken", and "broken" fails in loadFromDB. Under the present lines, init throws "Failure initializing iextend-menu: ..." and the context still holds ...MENU_REPOSITORY.menu and ...MENU_REPOSITORY.main. Under the new lines the same exception is thrown, but both attributes have been removed first, so the context is as it was before init.

A second example covers destroy. Suppose MenuServlet has stored ...MENU_REPOSITORY.admin and the plug-in has published ...MENU_REPOSITORY.main. Today destroy removes both. Afterwards only main is removed and admin stays. If the plug-in overwrote a key that another loader had set earlier, the plug-in does remove that key. I accept this, because at that point the value in the context is the plug-in's own repository.

destroy now calls removePublished(servlet) where it used to call MenuServlet.removeRepositories. It still runs before servlet is cleared, because each removal reaches the context through it, and the comment there has to describe the new scope. There is one side effect. If init never ran, the list is empty, so destroy touches neither servlet nor its context. The old code reached for servlet.getServletContext() with servlet still null. I leave the rest of destroy alone, including which configuration fields it clears. MenuServlet.removeRepositories itself stays, since MenuServlet presumably still relies on it.

The comments in both catch blocks currently promise that earlier repositories remain. They must now say that the rollback in init withdraws them. The init javadoc gets the same addition. The "//attach the repository" comments move with the setAttribute calls into the new publish lines.

A test should pin down three things. First, after a successful init and destroy, an attribute that another party set under the same prefix is still present, while the plug-in's own keys are gone. The existing test that sets menuConfig and "main", calls init and then destroy still runs as before. Second, when the database id list contains one id that fails, init throws a ServletException with the unchanged message, and neither the file repository nor the earlier database repository can be found in the context. Third, calling destroy on a plug-in whose init never ran completes without throwing.

@@ -11,6 +11,9 @@
 import com.galvedor.iframe.commons.logging.Logger;
 import com.galvedor.iframe.extensions.menu.resource.LoadableResourceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -44,6 +47,12 @@
     private String menuConfig;
     private String menuConfigDB;
 
+    /**
+     * Context keys this plug-in has published, so that only its own repositories are withdrawn
+     * again on failure or shutdown.
+     */
+    private final List publishedKeys = new ArrayList();
+
     private ActionServlet servlet;    
     private ModuleConfig config = null;
 
@@ -65,7 +74,8 @@
 
     /**
      * Each loader returns early on a null or empty setting, so either may be left unset; a failure
-     * in the file loader means the database loader never runs.
+     * in the file loader means the database loader never runs. On any failure every repository
+     * this call already published is withdrawn from the servlet context before rethrowing.
      */
     public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
         
@@ -75,9 +85,32 @@
         
         this.config = config;
         this.servlet = servlet;
-        loadMenuXML(servlet);
-        loadMenuDB(servlet);
+        try {
+            loadMenuXML(servlet);
+            loadMenuDB(servlet);
+        }
+        catch (ServletException se) {
+            removePublished(servlet);
+            throw se;
+        }
    
+    }
+
+    /* attaches the repository to the servlet context and remembers the key used */
+    private void publish(ActionServlet servlet, MenuRepository repository) {
+        String key = ATTRIBUTE + "." + repository.getName();
+        servlet.getServletContext().setAttribute(key, repository);
+        if (!publishedKeys.contains(key)) {
+            publishedKeys.add(key);
+        }
+    }
+
+    /* removes only the context attributes this plug-in has published */
+    private void removePublished(ActionServlet servlet) {
+        for (Iterator it = publishedKeys.iterator(); it.hasNext();) {
+            servlet.getServletContext().removeAttribute((String) it.next());
+        }
+        publishedKeys.clear();
     }
 
     private void loadMenuXML(ActionServlet servlet) throws ServletException {
@@ -106,9 +139,8 @@
     
             try {
                 repository.load();
-				//attach the repository to the servlet context
-            	servlet.getServletContext().setAttribute(
-                    ATTRIBUTE + "." + repository.getName(), repository);
+                //attach the repository to the servlet context and remember its key
+                publish(servlet, repository);
                 
                 if (log.isInfoEnabled()) {
                     log.info(new StringBuffer("Repository name is : ").append(repository.getName()).toString());
@@ -125,8 +157,8 @@
                 if (log.isErrorEnabled()) {        
                     log.error("Unable to initialise menu for repository.");
                 }
-                // Aborts initialisation at the first failing file; repositories already published
-                // stay in the servlet context.
+                // Aborts initialisation at the first failing file; init then withdraws the
+                // repositories already published.
                 throw new ServletException(
                     "Failure initializing iextend-menu: " + lre.getMessage());
             }
@@ -160,9 +192,8 @@
     
             try {
                 repository.loadFromDB();
-				//attach the repository to the servlet context
-            	servlet.getServletContext().setAttribute(
-                    ATTRIBUTE + "." + repository.getName(), repository);
+                //attach the repository to the servlet context and remember its key
+                publish(servlet, repository);
                 
                 if (log.isInfoEnabled()) {                    
                     log.info(new StringBuffer("Repository name is : ").append(repository.getName()).toString());
@@ -179,8 +210,8 @@
                 if (log.isErrorEnabled()) {        
                     log.error("Unable to initialise menu for repository.");
                 }
-                // Same abort rule as for files: repositories published earlier remain in the
-                // context.
+                // Same abort rule as for files: init withdraws the repositories published
+                // earlier, including those from files.
                 throw new ServletException(
                     "Failure initializing iextend-menu: " + e.getMessage());
             }
@@ -189,10 +220,10 @@
 
     public void destroy() {
         this.repository = null;
-        // Must run before servlet is cleared, since the context is reached through it. Removal is
-        // by key prefix, so it also drops repositories published by any other loader in the same
-        // context, such as MenuServlet.
-        MenuServlet.removeRepositories(servlet.getServletContext());
+        // Must run before servlet is cleared, since the context is reached through it. Only the
+        // keys this plug-in published are removed, so repositories placed in the same context by
+        // another loader, such as MenuServlet, are left alone.
+        removePublished(servlet);
         this.menuConfig = null;
         this.servlet = null;
     }
